The main screen tests only follow the happy path of each feature, so several behaviours can break without any test failing. Declining the exit question and declining the sign-out question are never exercised. A normal later start is assumed to open nothing over the main screen, but this is never checked. The recents and bookmarks lists are tested with one row each, so a click handler that ignores the position would still pass. The suite should cover these cases so regressions in dialogs, start-up and list clicks are caught.

Today the suite follows one route through each part of the main screen. `backAsksBeforeExiting` opens the exit dialog and presses the positive button. `signOutClearsTheUser` presses the positive button of the sign-out dialog. `homeListsARecentDayAndOpensIt` and `bookmarksOpenADayInMode2` each save a single row and click position 0. Each of these tests answers one question and leaves its mirror image open.

The dialogs are the first gap. A confirmation dialog exists so that the user can say no, yet no test says no. If the negative button of the exit dialog also finished the activity, or if cancelling the sign-out dialog still signed the user out, every current test would pass. Each dialog needs a test that presses `DialogInterface.BUTTON_NEGATIVE`. The test should then check that the dialog is gone, that `main.isFinishing()` is false and that nothing new was started. For sign-out it should also check that `FirebaseAuth.getInstance().getCurrentUser()` is still set, which needs `assertNotNull` as a new static import. For the exit dialog I also want a second back press after the refusal. It must ask again, and its positive button must still close the screen. That shows the refusal left no state behind.

The lists are the second gap, and I consider it the most valuable part. Both list tests save one row and click position 0 with a null view. A listener that always reads the first item, or ignores the position it is given, produces the same string as a correct one. With two rows, clicking positions 0 and 1 must yield two different days. I do not know which order the home screen or the bookmarks screen sorts its rows in, and this test should not fix that order. So I collect the two `next(main)` results and compare them as a `HashSet` against the two expected strings. For recents those are ".ContentActivity 1012026 1" and ".ContentActivity 1022026 1". For bookmarks they are ".ContentActivity 2012026 2" and ".ContentActivity 5012026 2". If both clicks open the same day, the result set holds one element, not two, and the assertion fails. This needs `java.util.Arrays` and `java.util.HashSet` imports.

To show this with values, take the current single-row recents test. Clicking position 0 produces ".ContentActivity 1012026 1", whether or not the listener uses the position. With the new two-row test, a correct listener gives the set of both strings. A listener stuck on row 0 gives the set containing only the first string, so the test fails.

Each new list test calls `performItemClick(null, 1, 1)` for the second row. That follows the pattern of the existing `(null, 0, 0)`: the view is null and the id repeats the position. The null view still matters, because it forces the listener to work from the position alone. I also assert the adapter count is 2 before clicking, so a list that failed to load both rows fails on the count rather than on the set comparison.

The third gap is start-up. The comment on `startLaunched` says that without the `is_first_launch` flag the first start opens WelcomeScreen. The helper exists so that nothing else sits in the started-activity queue. Nothing checks directly that a launched start opens nothing. The recents test only implies it, because its first `next(main)` happens to return ContentActivity. A dedicated test should assert that `shadowOf(main).getNextStartedActivity()` is null right after `startLaunched()`. It should also check that the nav controller's current destination is `R.id.navigation_home`. The dynamic link test speaks of leaving home and coming back, so home is probably the start destination. I should still check that against the nav graph before relying on it. I also assert that the fragment on screen is a `HomeFragment`.

That assertion, and the bookmarks tests, need the fragment currently on screen. Today this lookup is written out twice, in `bookmarksOpenADayInMode2` and `dynamicLinkOpensItsDay`. It is the chain of `getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment()`. The new tests would add two or three more copies. I move it into a small helper returning `androidx.fragment.app.Fragment`, which needs that import. The comment explaining that the primary navigation fragment on the child manager is the visible one goes with it. The two existing call sites then cast the helper's result, so their behaviour and assertions stay exactly the same.

Sign-in works the same way. The new cancel test needs a signed-in user, and the existing test builds a fake JWT inline and passes it to `FirebaseAuth.getInstance().d(...)`. I turn the token building and that call into a helper that takes the claims string. The comment about the three dot-separated parts and the URL-safe Base64 middle part moves into the helper's doc comment. `signOutClearsTheUser` keeps its own claims line and calls the helper with it, so its token is built from the same bytes as before.

The new cancel test passes a minimal claims object containing only a subject, "u2". That keeps it independent of the other test's fixture, and the one field every token carries is enough. Whether the token parser needs more claims has to be checked when the test first runs. The existing test sets an extra preference before starting. I leave that out of the new test, since the dialog and the sign-in are what this case is about.

I considered asserting on the dialog title or message texts. Those strings live in resources I would be guessing at, and they say nothing about behaviour. The checks I chose rest only on `isShowing` and on calls the file already makes: `isFinishing`, the started-activity queue and the current user.

For the dialog tests I keep the existing pattern. I idle the main looper after clicking, because listeners posted by the dialog or by navigation run only then. I also hold the `AlertDialog` in a local variable, so that `isShowing()` is asked of the same dialog that was clicked. If I asked `ShadowDialog.getLatestDialog()` afterwards, it could in principle return a different dialog.

Every existing assertion stays. The `@Before` sign-out still isolates the tests, including the new one that signs in. The first-launch test, the dynamic link test and the single-row tests keep their expected values. The edits to those tests only swap an inline lookup or sign-in call for the helper that does the same thing.

New tests sit next to the case they mirror. The sign-out cancel test follows `signOutClearsTheUser`. The back cancel test and the later-start test follow `backAsksBeforeExiting`. Each two-row list test follows its single-row sibling. This keeps each feature's cases together in the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 
 /**
  * Every test signs out first: FirebaseAuth.getInstance() is one instance for the whole run, so a
@@ -85,6 +89,24 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         return started.getComponent().getShortClassName() + " " + started.getStringExtra("today")
                 + " " + started.getIntExtra("isNavigate", -1);
+    }
+
+    /**
+     * Signs a user in with the given claims. The string has the three dot-separated parts of a
+     * JWT, and the claims sit in the middle part as URL-safe Base64.
+     */
+    void signIn(String claims) {
+        FirebaseAuth.getInstance().d(new d.i.d.r.s("h." + Base64.getUrlEncoder()
+                .encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".s", null));
+    }
+
+    /**
+     * On the NavHostFragment's child manager, the primary navigation fragment is the one on
+     * screen.
+     */
+    Fragment onScreen(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     @Test
@@ -111,10 +133,7 @@
     @Test
     public void signOutClearsTheUser() {
         String claims = "{\"sub\":\"u1\",\"name\":\"Ann Lee\",\"email\":\"ann@example.org\"}";
-        // The string has the three dot-separated parts of a JWT, and the claims sit in the middle
-        // part as URL-safe Base64.
-        FirebaseAuth.getInstance().d(new d.i.d.r.s("h." + Base64.getUrlEncoder()
-                .encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".s", null));
+        signIn(claims);
         prefs().edit().putBoolean("is_user_on_sendy", true).apply();
         MainActivity main = startLaunched();
         main.binding.signOutBtn.performClick();
@@ -129,6 +148,22 @@
     }
 
     @Test
+    public void signOutCancelledKeepsTheUser() {
+        signIn("{\"sub\":\"u2\"}");
+        MainActivity main = startLaunched();
+        main.binding.signOutBtn.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and leaves everything as it was: the user stays signed in,
+        // this activity stays open and no new MainActivity is started.
+        assertFalse(dialog.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksBeforeExiting() {
         MainActivity main = startLaunched();
         // Back does not finish at once. It opens a dialog, and only the dialog's positive button
@@ -138,6 +173,37 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backCancelledKeepsTheScreen() {
+        MainActivity main = startLaunched();
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // A second back asks again instead of remembering the earlier answer, and its positive
+        // button still closes the screen.
+        main.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void laterStartOpensNothingOverHome() {
+        MainActivity main = startLaunched();
+        // Once the first launch is behind, nothing is started over the main screen and home is
+        // the destination shown.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(R.id.navigation_home,
+                Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertTrue(onScreen(main) instanceof HomeFragment);
     }
 
     @Test
@@ -161,6 +227,30 @@
     }
 
     @Test
+    public void homeOpensEachRecentFromItsOwnRow() {
+        for (String[] day : new String[][] {{"1012026", "Grace", "John 1:16", "1 Oct 2026"},
+                {"1022026", "Peace", "John 14:27", "2 Oct 2026"}}) {
+            Recent recent = new Recent();
+            recent.setToday(day[0]);
+            recent.setTitle(day[1]);
+            recent.setBibleVerse(day[2]);
+            recent.setDay(day[3]);
+            d.i.b.c.a.I0(app).save(Recent.class, recent);
+        }
+        MainActivity main = startLaunched();
+        ListView list = main.findViewById(R.id.recentList);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        String first = next(main);
+        list.performItemClick(null, 1, 1);
+        String second = next(main);
+        // The rows may be listed in either order, so only the pair is compared: each row opens its
+        // own day, and a listener that ignores the position would open one day twice.
+        assertEquals(new HashSet<>(Arrays.asList(".ContentActivity 1012026 1", ".ContentActivity 1022026 1")),
+                new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    @Test
     public void bookmarksOpenADayInMode2() {
         Bookmarks bookmark = new Bookmarks();
         bookmark.setToday("2012026");
@@ -170,12 +260,33 @@
         MainActivity main = startLaunched();
         main.binding.navView.setSelectedItemId(R.id.navigation_versions);
         shadowOf(Looper.getMainLooper()).idle();
-        // On the NavHostFragment's child manager, the primary navigation fragment is the one on
-        // screen.
-        VersionsFragment bookmarks = (VersionsFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        VersionsFragment bookmarks = (VersionsFragment) onScreen(main);
         bookmarks.binding.listTwo.performItemClick(null, 0, 0);
         assertEquals(".ContentActivity 2012026 2", next(main));
+    }
+
+    @Test
+    public void bookmarksOpenEachDayFromItsOwnRow() {
+        for (String[] day : new String[][] {{"2012026", "Hope", "Romans 5:5"},
+                {"5012026", "Faith", "Hebrews 11:1"}}) {
+            Bookmarks bookmark = new Bookmarks();
+            bookmark.setToday(day[0]);
+            bookmark.setTitle(day[1]);
+            bookmark.setBibleVerse(day[2]);
+            d.i.b.c.a.I0(app).save(Bookmarks.class, bookmark);
+        }
+        MainActivity main = startLaunched();
+        main.binding.navView.setSelectedItemId(R.id.navigation_versions);
+        shadowOf(Looper.getMainLooper()).idle();
+        VersionsFragment bookmarks = (VersionsFragment) onScreen(main);
+        assertEquals(2, bookmarks.binding.listTwo.getAdapter().getCount());
+        bookmarks.binding.listTwo.performItemClick(null, 0, 0);
+        String first = next(main);
+        bookmarks.binding.listTwo.performItemClick(null, 1, 1);
+        String second = next(main);
+        // As with recents, the order is left open and only the pair of opened days is compared.
+        assertEquals(new HashSet<>(Arrays.asList(".ContentActivity 2012026 2", ".ContentActivity 5012026 2")),
+                new HashSet<>(Arrays.asList(first, second)));
     }
 
     @Test
@@ -192,8 +303,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
         // link data without a link opens nothing
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        HomeFragment home = (HomeFragment) onScreen(main);
         new DeepLinkListener(home).onSuccess(new d.i.d.w.c_2(new d.i.d.w.e.a(null)));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
